The family and health member tests claim that bad input is caught by a toast and by nothing being stored, but the family half only looks at the toast, and the health half tries a single malformed id number. Editing and adding a family member also share one long test, so a failure in the first hides the second. Nothing checks that the member list shows a saved change once it is opened again. Please cover editing and adding separately, prove that every refused save leaves the stored data alone, and check the reopened lists. Keep all existing checks.

The opening comment makes a promise: invalid input is checked by the toast shown and by nothing being stored. The health half keeps it, because after the id number 123 it looks for a member called Child and expects null. The family half does not. It clears the name, presses save, reads the toast and goes straight on to a valid name, and it does the same when the relation is missing.

That matters because a toast and a request are independent. If the form showed the empty-name message but forgot to return, it would still send the save. The present lines read the toast immediately after the click without letting pending work run, and the next save then overwrites whatever the first one stored. The fault would pass unnoticed.

Take the empty name on the edit form. Under the present lines the only question is whether the latest toast is 姓名不能为空！, so a stored es_name of "" in between is never seen. Under the new lines the press is followed by StartApp.idle, the toast is compared, and then the record with cuid F1 must still carry the name the details page shows. A leaked save turns that last comparison red at the point where the leak happens.

The missing relation has the same gap. Today the toast 请选择与业主的关系 is compared, the picker is confirmed and the form is saved again. A record written by the refused press would be found later by the same es_name lookup, and could even be mistaken for the good one. I look for that name directly after the refusal and expect null, which also gives the later lookup a clean starting point.

Pressing save, idling and reading the toast is needed at four places, so it belongs in one helper, assertRefused. It takes the button as a View, because the health form reaches its button through findViewById while the family form exposes a field. The stored-data check stays with each caller, since one compares a surviving record and the others expect no record at all. Folding that in would need a table, a key and a value passed through for no gain in clarity.

The helper discards earlier toasts before the press. Without that, repeating a refusal with the same text would prove nothing: the second comparison could be satisfied by the first press's toast. ShadowToast already serves these tests, and its reset method does exactly this. One thing to check when running it is whether the application's own toast code suppresses an identical message shown twice in quick succession; if it does, the repeated id number cases will show it at once.

The id numbers deserve more than one bad example. 123 is so short that almost any length check rejects it, including one that only asks for a handful of characters. I keep it and add 44010120150101002, which is the accepted number without its final X and so has 17 characters, and 4401012015010100X2, which has the right 18 characters but the X in the second-last position.

Those two sit on either side of what the form should care about, namely length and the place of the letter. With the present lines neither is ever entered, so a check that let them through would go unseen. With the new lines each must produce 请输入正确的的身份证号码 and leave no member named Child. I expect the form to refuse both, since neither has the shape of a valid number, but that rests on the form's own check and the run has to confirm it. The null assertion carries the id number as its message so a failure says which one slipped through.

Then there is the shape of the family test. It edits a member, then adds another from the same list object, all in one method. If the edit breaks, the add is never exercised and the report says nothing about it. I make two tests out of it, aFamilyMemberIsEdited and aNewFamilyMemberIsAdded, each opening its own list. Every existing assertion moves along: the count of one, the details name, the three stored fields after the edit, the house id P1 and the picked relation.

With the add form on its own, there is room for a case it lacks: a blank name. I pick the relation first and only then clear the name, because otherwise two fields would be missing and the test would depend on which check the form runs first. The same activity class handles editing and adding, so the message is probably the same, and afterwards no record may exist with an empty es_name. I also choose the woman button on this form and compare es_sex with 女, as the edit already does.

The last gap is what the resident sees afterwards. All current checks after a save read the store or the toast, which shows that the write arrived but not that the list reads it back. I open the list again from the personal centre instead of looking at the instance already open. Whether that instance refreshes itself on return depends on a lifecycle step these tests do not drive, and asserting on it would mix two questions.

For an edit, the reopened list must still hold one member, which rules out the change being filed as a second record, and its first member's details must show the stored name. For an addition it must hold two. For the health list I search by name instead of by position, because nothing here fixes the order in which the server returns members. A small loop over the adapter's data with the existing HealthMemberBean cast is enough. The stored hp_no of HP1001 is what probably makes the new member belong to this resident's list.

Opening the entry a second time within one test is new here, so I want to see that the personal centre helper copes with it; it probably builds its screen anew on each call. Tapping the first row now happens twice as well, so the direct listener call moves into openFirstMember together with the comment saying that no view is passed. That keeps the raw adapter call in one spot.

What these tests should pin down, then, is three things for each form: a refused save shows its own message and stores nothing, an accepted save stores the right fields, and a fresh list agrees with the store. No production code changes and no expected text changes. The opening comment gains a sentence about the reopened list, and its claim about invalid input becomes true for the family forms too.

@@ -4,9 +4,12 @@
  * test starts a StubServer, signs the resident in, and edits account user 1 in the store so the
  * profile carries an owner id, a health record number and a house note. openList taps an entry and
  * takes the FamilyListActivity it starts, and adapter reads that list's adapter from public_rlv.
- * Invalid input is checked first, by the toast shown and by nothing being stored.
+ * Invalid input is checked first, by the toast shown and by nothing being stored. After a save the
+ * list is opened again from the personal centre, to show that it agrees with the store.
  */
 package com.lantatro.mine;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The personal centre's family and health member entries open the mine module's list: a family member's
@@ -74,23 +78,52 @@
         return StartApp.next(PersonalCentre.tap(entry), FamilyListActivity.class);
     }
 
+    /**
+     * Opens the details of the family list's first member. Calls the item listener directly for
+     * position 0 with no view, as a tap on the first row would.
+     */
+    static FamilyMemberDetailsActivity openFirstMember(FamilyListActivity list) {
+        adapter(list).getOnItemClickListener().onItemClick(adapter(list), null, 0);
+        return StartApp.next(list, FamilyMemberDetailsActivity.class);
+    }
+
+    /** Whether the health list shows a member of this name, at any position. */
+    static boolean listsHealthMember(FamilyListActivity list, String name) {
+        for (Object member : adapter(list).getData()) {
+            if (name.equals(((HealthMemberBean) member).getFm_name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Presses a form's save button and checks that this press shows the given toast. Earlier toasts
+     * are discarded first, and pending work is run afterwards, so that a request sent in spite of
+     * the toast has reached the store when the caller looks there.
+     */
+    static void assertRefused(View save, String message) {
+        ShadowToast.reset();
+        save.performClick();
+        StartApp.idle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
-    public void aFamilyMemberIsEditedAndAdded() {
+    public void aFamilyMemberIsEdited() {
         FamilyListActivity list = openList(com.pm.happylife.R.id.tv_family_member);
         // The resident's family list holds one member at this point.
         assertEquals(1, adapter(list).getData().size());
-        // Calls the item listener directly for position 0 with no view, as a tap on the first row
-        // would.
-        adapter(list).getOnItemClickListener().onItemClick(adapter(list), null, 0);
-        FamilyMemberDetailsActivity details = StartApp.next(list, FamilyMemberDetailsActivity.class);
+        FamilyMemberDetailsActivity details = openFirstMember(list);
         assertEquals("张小明", details.tvName.getText().toString());
         details.publicToolbarRight.performClick();
         AddFamilyMemberActivity edit = StartApp.next(details, AddFamilyMemberActivity.class);
 
-        // An empty name is refused with a toast before anything is sent.
+        // An empty name is refused with a toast, and the stored name stays as the details show it.
         edit.tvName.setText("");
-        edit.tvSave.performClick();
-        assertEquals("姓名不能为空！", ShadowToast.getTextOfLatestToast());
+        assertRefused(edit.tvSave, "姓名不能为空！");
+        assertEquals(details.tvName.getText().toString(),
+                server.store.find("mine_family", "cuid", "F1").get("es_name").getAsString());
 
         edit.tvName.setText("张小亮");
         edit.rbWoman.setChecked(true);
@@ -104,23 +137,47 @@
         assertEquals("女", stored.get("es_sex").getAsString());
         assertEquals("子女", stored.get("es_relation").getAsString());
 
+        // The list opened again still holds one member, so the change was not filed as a second
+        // one, and that member's details show the stored name.
+        FamilyListActivity reopened = openList(com.pm.happylife.R.id.tv_family_member);
+        assertEquals(1, adapter(reopened).getData().size());
+        assertEquals(stored.get("es_name").getAsString(),
+                openFirstMember(reopened).tvName.getText().toString());
+    }
+
+    @Test
+    public void aNewFamilyMemberIsAdded() {
+        FamilyListActivity list = openList(com.pm.happylife.R.id.tv_family_member);
         // A new member gets the relation picked from the server's list.
         list.tvAddMember.performClick();
         AddFamilyMemberActivity add = StartApp.next(list, AddFamilyMemberActivity.class);
         add.tvName.setText("张小红");
         add.tvPhone.setText("13800000006");
+        add.rbWoman.setChecked(true);
         // Saving without a relation is refused first.
-        add.tvSave.performClick();
-        assertEquals("请选择与业主的关系", ShadowToast.getTextOfLatestToast());
+        assertRefused(add.tvSave, "请选择与业主的关系");
+        assertNull(server.store.find("mine_family", "es_name", "张小红"));
         // Opens the relation picker and confirms its shown value, which the save must store
         // unchanged.
         AddCouponsTest.pick(add.tvRelation);
+        // With the relation picked, the name is all that is missing.
+        add.tvName.setText("");
+        assertRefused(add.tvSave, "姓名不能为空！");
+        assertNull(server.store.find("mine_family", "es_name", ""));
+
+        add.tvName.setText("张小红");
         add.tvSave.performClick();
         StartApp.idle();
         JsonObject added = server.store.find("mine_family", "es_name", "张小红");
+        assertNotNull(added);
         // The house id comes from the profile's note set up in startServer.
         assertEquals("P1", added.get("poid").getAsString());
         assertEquals(add.tvRelation.getText().toString(), added.get("es_relation").getAsString());
+        assertEquals("女", added.get("es_sex").getAsString());
+
+        // The list opened again holds the new member beside the first one.
+        FamilyListActivity reopened = openList(com.pm.happylife.R.id.tv_family_member);
+        assertEquals(2, adapter(reopened).getData().size());
     }
 
     @Test
@@ -133,15 +190,16 @@
         add.tvRelation.setText("子女");
         add.tvSex.setText("女");
         add.tvPhone.setText("13800000005");
-        // An id number of 123 fails the form's check: a toast is shown and the store gets no
-        // member named Child.
-        add.tvIdcard.setText("123");
         add.tvAddress.setText("幸福小区3栋2单元501");
         add.tvTypeOfContract.setText("基础服务包");
-        add.findViewById(R.id.tv_save).performClick();
-        StartApp.idle();
-        assertEquals("请输入正确的的身份证号码", ShadowToast.getTextOfLatestToast());
-        assertNull(server.store.find("mine_health_members", "fm_name", "Child"));
+        // Each of these id numbers fails the form's check: far too short, one character short, and
+        // of full length with the X before the last place. A toast is shown and the store gets no
+        // member named Child.
+        for (String idcard : new String[] {"123", "44010120150101002", "4401012015010100X2"}) {
+            add.tvIdcard.setText(idcard);
+            assertRefused(add.findViewById(R.id.tv_save), "请输入正确的的身份证号码");
+            assertNull(idcard, server.store.find("mine_health_members", "fm_name", "Child"));
+        }
 
         // An 18-character id number ending in X passes, and the stored member carries the
         // profile's health record number HP1001.
@@ -152,5 +210,8 @@
         assertNotNull(stored);
         assertEquals("子女", stored.get("fm_relation").getAsString());
         assertEquals("HP1001", stored.get("hp_no").getAsString());
+
+        // The list opened again shows the new member.
+        assertTrue(listsHealthMember(openList(com.pm.happylife.R.id.tv_health_members), "Child"));
     }
 }
